The column order of COLLECT_INFO is written out four times in this DAO: the CREATE TABLE text, the Property ordinals, the bind indexes and the cursor offsets. All four are hard-coded, and only a comment says they must agree. A maintainer who adds or reorders a column can silently write values into the wrong columns or read them back shifted. ErrorInfoDao reuses the same binding and reading, so it would be affected too.

The Property ordinals should be the one place that fixes the order. A mismatch should fail loudly before any table is created. The schema text, stored data and behaviour for callers must stay exactly as they are today.

Today the class keeps four parallel descriptions of one table. The Properties class gives each field an ordinal from 0 to 16. The createTable statement lists seventeen quoted column names with their SQL types. bindColumns binds each field at a literal offset from `first`, from `first` itself up to `first + 16`. readColumns reads each field at a literal offset from `offset`, from `offset` up to `offset + 16`. The header comment admits that all four "must stay in step", and the comment inside bindColumns says each column "is bound at first plus its Property ordinal". Nothing in the code enforces that. The literal offsets merely happen to equal the ordinals.

The danger is ordinary maintenance. Suppose someone adds a column between NOTE and LEVEL. They must renumber every later ordinal, shift every later bind index and cursor offset, and splice a line into the right spot of a concatenated SQL string. Miss one spot and nothing fails at compile time. A missed bind index writes a String into an INTEGER NOT NULL column or into a neighbour's TEXT column. A missed cursor offset reads the neighbour's value back into the wrong setter. Query conditions built from Properties would then filter on the right column while the row holds shifted data.

ErrorInfoDao raises the stakes. It calls `bindColumns(stmt, entity, 2)` and `readColumns(cursor, entity, offset + 1)`, so one wrong literal in this file corrupts two tables at once.

I want the ordinals to be the single source of truth. In bindColumns, each index becomes `first + Properties.X.ordinal`. In readColumns, each position becomes `offset + Properties.X.ordinal`. greenDAO's Property exposes `ordinal`, `type`, `primaryKey` and `columnName` as public final fields, so this needs no new import or library. The comment in bindColumns then describes the code literally rather than by coincidence. Because every ordinal equals the literal it replaces (Title is 1, Practice_times is 4, Date is 16), the bound and read positions do not change at all. For ErrorInfoDao with `first = 2`, ID still goes to parameter 2, TITLE to 3, PRACTICE_TIMES to 6 and DATE to 18, exactly as the existing comment says. Reading with `offset + 1` still puts ID at `offset + 1` and DATE at `offset + 17`.

The CREATE TABLE text is the part that cannot be tied to ordinals by arithmetic alone. It needs a list of columns in table order. I add a private static array, COLUMNS, holding the seventeen Property constants in order. createTable walks that array and appends `"NAME" TYPE` for each entry, separated by bare commas, inside `"COLLECT_INFO" (` and `);`. The SQL type comes from the Property itself. A `String.class` field gives TEXT, an `int.class` field gives INTEGER NOT NULL, and the primary key appends PRIMARY KEY. That reproduces the current three shapes exactly: `"ID" TEXT PRIMARY KEY`, `"TITLE" TEXT` and `"PRACTICE_TIMES" INTEGER NOT NULL`. Any other field type throws IllegalStateException naming the column. That is better than guessing a type for a field this DAO has never mapped.

The array adds a fifth description, so I tie it to the others. While building the statement, createTable checks that each entry's ordinal equals its position in the array. On a mismatch it throws IllegalStateException before `execSQL` runs, naming the column, its ordinal, its position and the table. No table is created with a column order that disagrees with how rows are bound and read. Putting the check at creation time means a shuffled array or misnumbered Property fails the first time a fresh database is built, which a test or clean install hits immediately. It also costs nothing on ordinary launches, where createTable is probably not called at all.

I keep COLUMNS outside the Properties class on purpose. The greenDAO runtime probably collects the public static Property constants of Properties by reflection to build its config. An array is not a Property, so it would likely be ignored, but keeping it out removes the question entirely. The array references Properties.Id and the rest from the outer class's static initializer, which simply triggers Properties' own initialisation first. There is no forward-reference problem.

I also make the quoted table name come from TABLENAME in both createTable and dropTable. The TABLENAME comment currently asks a human to keep the constant equal to two hand-written literals. Building `"\"" + TABLENAME + "\""` removes that burden, and the DROP statement text stays byte-for-byte the same. I update that comment so it no longer describes a manual rule.

I considered deriving the column list by sorting the Property constants by ordinal instead of listing them. That would need reflection in this class or a duplicated lookup, and it would never catch two fields sharing an ordinal. I also considered driving bindColumns and readColumns from the array with a loop. That fails because each field has its own typed getter and setter, and the null handling differs between String and int fields. Writing `Properties.X.ordinal` next to each getter and setter keeps the code as readable as today, and a mismatch between field and column becomes visible in one line.

Here is what stays identical. With `ifNotExists` true, createTable still executes `CREATE TABLE IF NOT EXISTS "COLLECT_INFO" ("ID" TEXT PRIMARY KEY,"TITLE" TEXT,"SELECTION" TEXT,...,"ERRORANSWER" TEXT,"DATE" TEXT);`. With it false, the same statement runs without the IF NOT EXISTS part. dropTable with `ifExists` true still runs `DROP TABLE IF EXISTS "COLLECT_INFO"`. A CollectInfo with a null note and level 3, bound with `first = 1`, still leaves parameter 6 unbound and binds 3 at parameter 7. Read back at offset 0, the same row still yields a null note from column 5 and level 3 from column 6. Stored data, existing databases and every query built from Properties in the activities and fragments behave as before.

Here is what changes for a future editor. Suppose someone adds a Property with ordinal 17 but forgets to append it to COLUMNS. Binding and reading would then use position 17 while the table has only seventeen columns. The ordinal check does not catch a missing trailing entry, because each existing entry still matches its position. So I will mention in the header that COLUMNS must list every Property. Now suppose someone inserts the new column in the middle of COLUMNS without renumbering the ordinals. createTable throws and names the first misplaced column, instead of producing a table whose layout disagrees with the bind indexes.

A test should pin down three things. First, the exact SQL createTable issues for both values of `ifNotExists`, compared against the current literal strings, including the absence of spaces after commas. Second, a round trip through bindValues and readEntity with all String fields set, then again with all of them null, checking every field comes back in its own place. Third, the same round trip through ErrorInfoDao's use of the shared helpers at the shifted positions.

Finally, the header comment and the TABLENAME comment must stop claiming that four hand-kept lists must agree. After this work, the ordinals decide, COLUMNS is checked against them, and the bind and read positions are computed from them.

@@ -2,10 +2,11 @@
  * Maps CollectInfo objects to rows of COLLECT_INFO in SQLite, keyed by a text ID. Properties gives
  * each field its column position, and createTable and dropTable manage the schema. bindValues
  * writes an entity's fields into a prepared statement, and readEntity fills an entity from a
- * cursor row. The CREATE TABLE list, the Property ordinals, the bind indexes and the cursor
- * offsets all follow one column order and must stay in step. bindColumns and readColumns are
- * package-visible so ErrorInfoDao can reuse them for the same seventeen columns placed after its
- * own key.
+ * cursor row. The Property ordinals are the single source of the column order: the bind indexes
+ * and cursor offsets are computed from them, and the CREATE TABLE list is built from COLUMNS,
+ * which must list every Property and which createTable checks against those ordinals.
+ * bindColumns and readColumns are package-visible so ErrorInfoDao can reuse them for the same
+ * seventeen columns placed after its own key.
  */
 package com.welnevia.app.veterinary.greendao;
 
@@ -27,10 +28,34 @@
 public class CollectInfoDao extends AbstractDao<CollectInfo, String> {
 
     /**
-     * Table name the base DAO uses for the SQL it builds; it must match the quoted name in
-     * createTable and dropTable.
+     * Table name the base DAO uses for the SQL it builds; createTable and dropTable quote this
+     * same constant, so all three always agree.
      */
     public static final String TABLENAME = "COLLECT_INFO";
+
+    /**
+     * Every column in table order. createTable builds its column list from this array and refuses
+     * to run if an entry's Property ordinal differs from its position here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Title,
+            Properties.Selection,
+            Properties.Answer,
+            Properties.Practice_times,
+            Properties.Note,
+            Properties.Level,
+            Properties.Fenxi,
+            Properties.Num,
+            Properties.CourseName,
+            Properties.Type,
+            Properties.Chapter,
+            Properties.Section,
+            Properties.Chapter_name,
+            Properties.Section_name,
+            Properties.Erroranswer,
+            Properties.Date
+    };
 
     /**
      * The first argument is the column's zero-based position in a full row, the boolean marks the
@@ -70,30 +95,48 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, creating a table that already exists fails; the double quotes
-        // keep the exact upper-case names.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"COLLECT_INFO\" (" +
-                "\"ID\" TEXT PRIMARY KEY," +
-                "\"TITLE\" TEXT," +
-                "\"SELECTION\" TEXT," +
-                "\"ANSWER\" TEXT," +
-                "\"PRACTICE_TIMES\" INTEGER NOT NULL," +
-                "\"NOTE\" TEXT," +
-                "\"LEVEL\" INTEGER NOT NULL," +
-                "\"FENXI\" TEXT," +
-                "\"NUM\" INTEGER NOT NULL," +
-                "\"COURSE_NAME\" TEXT," +
-                "\"TYPE\" INTEGER NOT NULL," +
-                "\"CHAPTER\" TEXT," +
-                "\"SECTION\" TEXT," +
-                "\"CHAPTER_NAME\" TEXT," +
-                "\"SECTION_NAME\" TEXT," +
-                "\"ERRORANSWER\" TEXT," +
-                "\"DATE\" TEXT);");
+        // keep the exact upper-case names. Columns are written in COLUMNS order, and a column
+        // whose ordinal differs from its position stops creation before any SQL runs.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but stands at position " + i + " of " + TABLENAME);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // Removes the table together with every saved row.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECT_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * SQL type of one column: String fields are nullable TEXT, int fields INTEGER NOT NULL, and
+     * the primary key additionally carries PRIMARY KEY.
+     */
+    private static String columnType(Property column) {
+        String type;
+        if (column.type == String.class) {
+            type = "TEXT";
+        } else if (column.type == int.class) {
+            type = "INTEGER NOT NULL";
+        } else {
+            throw new IllegalStateException("No SQL type for column " + column.columnName
+                    + " of " + column.type);
+        }
+        return column.primaryKey ? type + " PRIMARY KEY" : type;
     }
 
     @Override
@@ -114,60 +157,60 @@
         // goes to parameter 2, TITLE to 3, PRACTICE_TIMES to 6 and DATE to 18.
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(first, id);
+            stmt.bindString(first + Properties.Id.ordinal, id);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(first + 1, title);
+            stmt.bindString(first + Properties.Title.ordinal, title);
         }
         String selection = entity.getSelection();
         if (selection != null) {
-            stmt.bindString(first + 2, selection);
+            stmt.bindString(first + Properties.Selection.ordinal, selection);
         }
         String answer = entity.getAnswer();
         if (answer != null) {
-            stmt.bindString(first + 3, answer);
+            stmt.bindString(first + Properties.Answer.ordinal, answer);
         }
         // Int fields are bound without a check, since their columns reject NULL.
-        stmt.bindLong(first + 4, entity.getPractice_times());
+        stmt.bindLong(first + Properties.Practice_times.ordinal, entity.getPractice_times());
         String note = entity.getNote();
         if (note != null) {
-            stmt.bindString(first + 5, note);
-        }
-        stmt.bindLong(first + 6, entity.getLevel());
+            stmt.bindString(first + Properties.Note.ordinal, note);
+        }
+        stmt.bindLong(first + Properties.Level.ordinal, entity.getLevel());
         String fenxi = entity.getFenxi();
         if (fenxi != null) {
-            stmt.bindString(first + 7, fenxi);
-        }
-        stmt.bindLong(first + 8, entity.getNum());
+            stmt.bindString(first + Properties.Fenxi.ordinal, fenxi);
+        }
+        stmt.bindLong(first + Properties.Num.ordinal, entity.getNum());
         String courseName = entity.getCourseName();
         if (courseName != null) {
-            stmt.bindString(first + 9, courseName);
-        }
-        stmt.bindLong(first + 10, entity.getType());
+            stmt.bindString(first + Properties.CourseName.ordinal, courseName);
+        }
+        stmt.bindLong(first + Properties.Type.ordinal, entity.getType());
         String chapter = entity.getChapter();
         if (chapter != null) {
-            stmt.bindString(first + 11, chapter);
+            stmt.bindString(first + Properties.Chapter.ordinal, chapter);
         }
         String section = entity.getSection();
         if (section != null) {
-            stmt.bindString(first + 12, section);
+            stmt.bindString(first + Properties.Section.ordinal, section);
         }
         String chapter_name = entity.getChapter_name();
         if (chapter_name != null) {
-            stmt.bindString(first + 13, chapter_name);
+            stmt.bindString(first + Properties.Chapter_name.ordinal, chapter_name);
         }
         String section_name = entity.getSection_name();
         if (section_name != null) {
-            stmt.bindString(first + 14, section_name);
+            stmt.bindString(first + Properties.Section_name.ordinal, section_name);
         }
         String erroranswer = entity.getErroranswer();
         if (erroranswer != null) {
-            stmt.bindString(first + 15, erroranswer);
+            stmt.bindString(first + Properties.Erroranswer.ordinal, erroranswer);
         }
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(first + 16, date);
+            stmt.bindString(first + Properties.Date.ordinal, date);
         }
     }
 
@@ -201,24 +244,25 @@
      * Reads the columns from ID on, starting at {@code offset}.
      */
     static void readColumns(Cursor cursor, CollectInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSelection(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAnswer(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Each column is read at offset plus its Property ordinal.
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getString(offset + Properties.Id.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setSelection(cursor.isNull(offset + Properties.Selection.ordinal) ? null : cursor.getString(offset + Properties.Selection.ordinal));
+        entity.setAnswer(cursor.isNull(offset + Properties.Answer.ordinal) ? null : cursor.getString(offset + Properties.Answer.ordinal));
         // Integer columns are read without a null check, matching their NOT NULL declaration.
-        entity.setPractice_times(cursor.getInt(offset + 4));
-        entity.setNote(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLevel(cursor.getInt(offset + 6));
-        entity.setFenxi(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setNum(cursor.getInt(offset + 8));
-        entity.setCourseName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setType(cursor.getInt(offset + 10));
-        entity.setChapter(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setSection(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setChapter_name(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSection_name(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setErroranswer(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setDate(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setPractice_times(cursor.getInt(offset + Properties.Practice_times.ordinal));
+        entity.setNote(cursor.isNull(offset + Properties.Note.ordinal) ? null : cursor.getString(offset + Properties.Note.ordinal));
+        entity.setLevel(cursor.getInt(offset + Properties.Level.ordinal));
+        entity.setFenxi(cursor.isNull(offset + Properties.Fenxi.ordinal) ? null : cursor.getString(offset + Properties.Fenxi.ordinal));
+        entity.setNum(cursor.getInt(offset + Properties.Num.ordinal));
+        entity.setCourseName(cursor.isNull(offset + Properties.CourseName.ordinal) ? null : cursor.getString(offset + Properties.CourseName.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setChapter(cursor.isNull(offset + Properties.Chapter.ordinal) ? null : cursor.getString(offset + Properties.Chapter.ordinal));
+        entity.setSection(cursor.isNull(offset + Properties.Section.ordinal) ? null : cursor.getString(offset + Properties.Section.ordinal));
+        entity.setChapter_name(cursor.isNull(offset + Properties.Chapter_name.ordinal) ? null : cursor.getString(offset + Properties.Chapter_name.ordinal));
+        entity.setSection_name(cursor.isNull(offset + Properties.Section_name.ordinal) ? null : cursor.getString(offset + Properties.Section_name.ordinal));
+        entity.setErroranswer(cursor.isNull(offset + Properties.Erroranswer.ordinal) ? null : cursor.getString(offset + Properties.Erroranswer.ordinal));
+        entity.setDate(cursor.isNull(offset + Properties.Date.ordinal) ? null : cursor.getString(offset + Properties.Date.ordinal));
     }
 
     @Override
